AbstractImageLoader mixes the details of its memory cache into its loading methods. The size limit and weighing of bitmaps sit in an anonymous class at the top, while the rules for a missing url or bitmap are spelled out separately in the lookup and in the save. The height-limited lookup also tangles finding a bitmap with deciding whether it needs shrinking. Please tidy this so the cache's rules live together and each public method reads as one step. Behaviour, public and protected signatures and the cache limit must stay exactly as they are, because several loaders extend this class.

The class has a simple job, but the knowledge about its memory cache is scattered. The field is initialised with an anonymous LruCache subclass that fixes the limit at 8 * 1024 * 1024 and weighs each entry with getByteCount. The rest of the contract sits in the public methods: getCachedBitmap checks the url before calling get, and saveBitmap checks both url and bitmap before calling put. LruCache rejects null keys and values, so those checks are really part of how this cache must be used, yet they are written at the call sites.

That makes the null url rule exist twice, once for reading and once for writing, with nothing tying the two together. Any further method here that touches the field directly has to remember the same rule, and forgetting it turns a harmless miss into a NullPointerException. The two existing checks are correct, so this is a matter of structure and not a bug; I want the rule to have one home before the class grows.

I give the cache a named private nested class, MemoryCache, that still extends LruCache. It holds the byte limit as a constant, the sizeOf override, and two small methods, find and store, which carry the null handling. The field becomes a plain construction, getCachedBitmap delegates to find, and saveBitmap delegates to store. Someone who wants to know what the cache accepts and how big it gets then reads one block.

The lighter option is a pair of private helpers on the loader itself, but that leaves the anonymous class at the top and the rules still split from the limit. Overriding get and put inside the cache is not possible, since LruCache declares them final, and quietly changing what familiar methods accept would be a worse surprise anyway. Separate names make the tolerant behaviour explicit. Wrapping an LruCache instead of extending it would also work, but sizeOf needs a subclass in any case, and extending keeps the existing evictAll call valid as it stands.

The lookup with a maxHeight has a related awkwardness: it fetches the bitmap and then goes straight into the conditions for shrinking it. I split it so that the public method looks the bitmap up and passes it to a private static limitHeight, which owns the check and the scaling that follows. The condition itself is untouched: a null bitmap, a limit of zero or less, or a height no greater than the limit all return the argument unchanged. The public method still goes through getCachedBitmap(url) and not through the cache directly, so a subclass that overrides the plain lookup keeps influencing the limited one.

Two inputs show that results do not move. For getCachedBitmap(null), the present conditional returns null without touching the cache; afterwards find(null) takes the same branch and also gives null. For saveBitmap("a", null), the present if fails on the second operand and nothing is put; afterwards store("a", null) fails the same test and leaves the cache as it was. In the limited lookup, a cached bitmap 200 pixels high with a maxHeight of 200 satisfies the less-or-equal comparison both before and after, so the very same instance comes back.

The limit deserves the same care. It is 8388608 bytes today and the constant evaluates to the same number, passed to the same superclass constructor. With three bitmaps of 4000000 bytes each, the first two total 8000000 and fit, while the third takes the total to 12000000 and forces the eldest out, exactly as at present. The one structural difference is that a static nested class carries no reference to its enclosing loader, which nothing in the sizing needs.

BitmapLoader, BitmapLoader2, ImageFetcher and ThumbnailLoader all extend this class and supply loadBitmap(String, boolean). None of the signatures they rely on changes, and everything I introduce is private, so it can neither clash with their members nor become something they depend on. The import of LruCache is still needed, and no new one is.

Tests should go through the public methods on a trivial subclass, with the Android framework available because real bitmaps are involved. They should pin that a null url yields null, that saving a null url or null bitmap neither throws nor disturbs an existing entry, that a saved bitmap comes back as the same instance, and that the limited lookup returns that instance for a limit of zero and for a limit equal to its height. A case that overfills the cache would guard the byte weighing.

@@ -13,12 +13,7 @@
  * Loads bitmaps by url through the subclass's request and keeps them in a memory cache.
  */
 public abstract class AbstractImageLoader {
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
-        }
-    };
+    private final MemoryCache cache = new MemoryCache();
     private final Set<Integer> registeredDrawables = new HashSet<>();
 
     /** Fetches the bitmap; the flag is the subclass's own (preload, forced network, no login). */
@@ -29,12 +24,16 @@
     }
 
     public Bitmap getCachedBitmap(String url) {
-        return url == null ? null : cache.get(url);
+        return cache.find(url);
     }
 
     /** The cached bitmap, scaled down to the given height when it is taller. */
     public Bitmap getCachedBitmap(String url, int maxHeight) {
-        Bitmap bitmap = getCachedBitmap(url);
+        return limitHeight(getCachedBitmap(url), maxHeight);
+    }
+
+    /** The bitmap itself when it is null, fits, or the limit is not positive; otherwise a scaled one. */
+    private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
         if (bitmap == null || maxHeight <= 0 || bitmap.getHeight() <= maxHeight) {
             return bitmap;
         }
@@ -43,9 +42,7 @@
     }
 
     public void saveBitmap(String url, Bitmap bitmap) {
-        if (url != null && bitmap != null) {
-            cache.put(url, bitmap);
-        }
+        cache.store(url, bitmap);
     }
 
     public Bitmap loadBitmap(String url) throws ApiException, RequestAbortedException {
@@ -66,6 +63,33 @@
         cache.evictAll();
     }
 
+    /**
+     * Bitmaps by url, bounded by their total size in bytes. A null url is never found, and neither
+     * a null url nor a null bitmap is stored.
+     */
+    private static final class MemoryCache extends LruCache<String, Bitmap> {
+        private static final int MAX_BYTES = 8 * 1024 * 1024;
+
+        MemoryCache() {
+            super(MAX_BYTES);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        Bitmap find(String url) {
+            return url == null ? null : get(url);
+        }
+
+        void store(String url, Bitmap bitmap) {
+            if (url != null && bitmap != null) {
+                put(url, bitmap);
+            }
+        }
+    }
+
     public interface LoadListener {
         void onSuccess(Bitmap bitmap);
 
